Bound layouts do not follow right-to-left reading. `android:drawableStart` always fills the left slot, so in a right-to-left layout a tag lands after the text; it should sit on the start side, with left-to-right screens unchanged. Layouts also cannot bind the opposite edges. We want `android:drawableEnd`, `layout_constraintGuide_end`, and `android:layout_marginStart`, `android:layout_marginEnd` and `android:layout_marginBottom` to accept bound values, truncated like the existing ones. Directional icons bound through `android:src` or `pressDrawable` should be able to flip in right-to-left layouts by also binding `mirrorInRtl`. Existing bindings and adapter signatures must keep working.

The clearest fault is in `setDrawableStart`. The attribute says start, but the body reads `getCompoundDrawables` and writes through `setCompoundDrawablesWithIntrinsicBounds`, whose first argument is the left slot. Left and start agree only when text runs left to right. In a right-to-left layout the left side is the end of the line, so the bound drawable appears on the wrong side of the text. This is a live path: the profile item binding passes a tag drawable for its name label through this adapter.

The same one-sidedness shows elsewhere. `setGuideBegin` drives a guideline only from its beginning, and `setMarginTop` is the margin adapter for a single edge. Neither is wrong, but a layout that needs a bound distance from the far edge, or a bound side margin that mirrors, has no counterpart beside them. I treat this as one piece of work: bound positions should be expressible at either edge and should respect direction.

For the drawable I want the relative setter, `setCompoundDrawablesRelativeWithIntrinsicBounds`. The alternative is to keep the absolute setter and choose index 0 or 2 after checking `getLayoutDirection`. That freezes the decision at bind time, and binding can run before the view is attached, when an inherited direction is probably not resolved yet. The relative slots let the text view place the drawable once it knows its direction, and again if the direction changes.

Switching setters alone would break something. `TextView` keeps absolute and relative side drawables separately, and setting the relative ones discards the absolute ones. If a layout declares a right drawable in XML, `getCompoundDrawablesRelative` reports null for the end, and passing that null back would make the right icon vanish. The present code keeps it, so the new code has to as well. I therefore read through a small helper, `getRelativeDrawables`, which falls back to the absolute left and right when both relative sides are empty.

Take a left-to-right label with a right icon R and a bound start drawable S. Today the array is null, null, R, null, and the result is S on the left and R on the right. With the helper, the relative array has empty sides, so index 0 takes the absolute left, which is null, and index 2 takes R. The relative setter then receives S, null, R, null, which a left-to-right view shows as S on the left and R on the right. The outcome is the same.

Now take a right-to-left label with no other drawables. Today S goes into the left slot and follows the text. Under the new lines S goes into the start slot, which is the right side, so it leads the text. A fixed right icon in that same view counts as the start one and is replaced by S, while a fixed left icon counts as the end and stays. That is the difference being asked for, and it is confined to right-to-left layouts.

One limit remains in the fallback. If a view with a hard left or right icon is bound before its direction resolves, the helper reads it as left to right, and the icon then becomes relative and may flip later. I accept this because it touches only layouts that mix absolute icons with a bound start or end, and the alternative is dropping the icon. Once the first binding has stored a relative side, later bindings read the relative array directly.

`setDrawableEnd` uses the same helper, so binding both attributes works in either order: each keeps what the other stored. The data binding library probably supplies its own handling of `android:drawableEnd`, and an adapter declared in the app takes precedence over it. Layouts already binding that attribute would go through this one, which also sizes to intrinsic bounds and additionally preserves absolute icons.

Margins have a trap of their own. `setMarginTop` writes `topMargin` and calls `requestLayout`, which is enough because the field is used directly. Start and end margins are different: `setMarginStart` only records a relative value, and it becomes a left or right margin when the layout params are resolved. On a view that is already attached, `requestLayout` does not trigger that step, so a later bound value might have no visible effect. Handing the params back through `setLayoutParams` resolves them and requests layout as well. Bottom needs no resolution, so it follows the top version.

All four margin adapters rely on the same cast, so it moves into `getMarginParams`. A view whose params are not `MarginLayoutParams` still throws `ClassCastException`, as `setMarginTop` does today. Values are still cast to int: a bound 24.7 gives a top margin of 24 before and after, and the new edges truncate the same way. Rounding might be nicer, but having top and bottom disagree over one input would be worse. `setGuidelineEnd` gets the same cast, so 24.7 places the guideline 24 pixels from the far edge. A layout should bind begin or end on a given guideline, not both.

Icons are the remaining part. Moving an arrow to the correct side is of little use if it still points the wrong way, but most images must not flip, so mirroring has to be an explicit choice. I pair `mirrorInRtl` with `android:src` and with `pressDrawable` in adapters that require both attributes. A standalone adapter would depend on running after the image was set, and each new image would lose the flag. Layouts that bind only the image still reach the existing two-argument methods, whose bodies stay as they are.

The flag belongs on whatever drawable the view ends up showing. For `pressDrawable` that is the wrapper returned by `createAlphaStateDrawable`, not the incoming icon, because a state container can impose its own mirroring flag on its children. The wrapper is probably such a state list, and whether it honours the flag in both states still has to be checked on a device. I call `mutate` first, since drawables loaded from one resource share state and the flag could otherwise leak to another screen. With resource id 0 the view has no drawable, so the flag step does nothing; a null `pressDrawable` clears the image just as before.

These are platform calls with their own floors: the relative drawable and margin methods need API level 17, and `setAutoMirrored` needs 19. The app's minimum is probably above both, but that should be confirmed. The manifest also has to declare right-to-left support, or views never resolve to that direction and nothing here changes visually.

Tests should pin the drawable cases first: start in both directions, a fixed right icon surviving a bound start in a left-to-right view, and start and end bound in either order. For margins, an attached right-to-left view bound to a start margin of 24.7 should report a right margin of 24, and rebinding should update it. For icons, two views using one resource, only one of them mirrored, should show that the flag does not spread.

@@ -3,7 +3,8 @@
  * attribute, turning the bound value into a call on the view. They cover compound drawables,
  * fonts, pressed-state drawables, text and layout tweaks, image loading through the IImage service
  * from ServiceLocator2, avatars and bordered backgrounds. Each adapter works only on the view it
- * is given and keeps no state.
+ * is given and keeps no state. For drawables and margins, start and end follow the view's layout
+ * direction, so in a right-to-left layout start is the right side and end is the left side.
  */
 package com.netease.lookabroad.appcommon.ui;
 
@@ -41,10 +42,21 @@
 
     @BindingAdapter("android:drawableStart")
     public static void setDrawableStart(TextView textView, Drawable drawable){
-        // Keeps the current top, right and bottom drawables (indexes 1 to 3) and puts the new one
-        // in the left slot, sized to its intrinsic bounds.
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+        // Keeps the current top, end and bottom drawables (indexes 1 to 3) and puts the new one
+        // in the start slot, sized to its intrinsic bounds. The view itself maps start to left or
+        // right, so this also works when the layout direction is resolved after binding.
+        Drawable[] drawables = getRelativeDrawables(textView);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    @BindingAdapter("android:drawableEnd")
+    public static void setDrawableEnd(TextView textView, Drawable drawable) {
+        // The counterpart of drawableStart: start, top and bottom are kept, and only the end slot
+        // is replaced, so both attributes can be bound on one view in any order.
+        Drawable[] drawables = getRelativeDrawables(textView);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], drawable, drawables[3]);
     }
 
     @BindingAdapter("needFontStyle")
@@ -79,6 +91,14 @@
         }
     }
 
+    @BindingAdapter({"pressDrawable", "mirrorInRtl"})
+    public static void setPressDrawable(ImageView imageView, Drawable drawable, boolean mirror) {
+        // The flag goes on the press-state drawable that the view ends up showing, because a state
+        // container can override the flag of the drawables inside it.
+        setPressDrawable(imageView, drawable);
+        setAutoMirrored(imageView, mirror);
+    }
+
     @BindingAdapter("pressedBackground")
     public static void setPressedBackground(View v, Drawable background) {
         if (background != null) {
@@ -111,13 +131,44 @@
         guideline.setGuidelineBegin((int) begin);
     }
 
+    @BindingAdapter("layout_constraintGuide_end")
+    public static void setGuideEnd(Guideline guideline, float end) {
+        // Measured from the opposite edge and truncated like the begin offset. A guideline should
+        // bind either begin or end, not both.
+        guideline.setGuidelineEnd((int) end);
+    }
+
     @BindingAdapter("android:layout_marginTop")
     public static void setMarginTop(View view,float margin){
-        // The view's layout params must be MarginLayoutParams, or the cast throws
-        // ClassCastException. The margin is truncated to an int, and requestLayout applies it.
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The margin is truncated to an int, and requestLayout applies it.
+        ViewGroup.MarginLayoutParams margins = getMarginParams(view);
         margins.topMargin = (int) margin;
         view.requestLayout();
+    }
+
+    @BindingAdapter("android:layout_marginBottom")
+    public static void setMarginBottom(View view, float margin) {
+        ViewGroup.MarginLayoutParams margins = getMarginParams(view);
+        margins.bottomMargin = (int) margin;
+        view.requestLayout();
+    }
+
+    @BindingAdapter("android:layout_marginStart")
+    public static void setMarginStart(View view, float margin) {
+        // A relative margin becomes a left or right one only when the params are resolved.
+        // setLayoutParams does that and requests a layout, while requestLayout alone does not
+        // resolve them on a view that is already attached.
+        ViewGroup.MarginLayoutParams margins = getMarginParams(view);
+        margins.setMarginStart((int) margin);
+        view.setLayoutParams(margins);
+    }
+
+    @BindingAdapter("android:layout_marginEnd")
+    public static void setMarginEnd(View view, float margin) {
+        // Goes through setLayoutParams for the same reason as the start margin.
+        ViewGroup.MarginLayoutParams margins = getMarginParams(view);
+        margins.setMarginEnd((int) margin);
+        view.setLayoutParams(margins);
     }
 
     @BindingAdapter("buttonLoading")
@@ -129,6 +180,14 @@
     public static void setImageSrc(ImageView view, int id) {
         // Takes a resource id, so an int bound to android:src is loaded through setImageResource.
         view.setImageResource(id);
+    }
+
+    @BindingAdapter({"android:src", "mirrorInRtl"})
+    public static void setImageSrc(ImageView view, int id, boolean mirror) {
+        // For directional icons such as arrows. Both attributes are handled together so that the
+        // flag is set again each time a new image is bound.
+        setImageSrc(view, id);
+        setAutoMirrored(view, mirror);
     }
 
     @BindingAdapter("draweeFile")
@@ -225,4 +284,33 @@
                                 0)
         );
     }
+
+    private static Drawable[] getRelativeDrawables(TextView textView) {
+        // Returns the drawables in start, top, end, bottom order. Setting relative drawables
+        // discards absolute ones, so when no relative side is set, the left and right drawables
+        // are carried over to the sides they occupy in the current layout direction.
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        if (drawables[0] == null && drawables[2] == null) {
+            Drawable[] absolute = textView.getCompoundDrawables();
+            boolean isRtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            drawables[0] = isRtl ? absolute[2] : absolute[0];
+            drawables[2] = isRtl ? absolute[0] : absolute[2];
+        }
+        return drawables;
+    }
+
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        // The view's layout params must be MarginLayoutParams, or the cast throws
+        // ClassCastException.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    private static void setAutoMirrored(ImageView imageView, boolean mirror) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            // Drawables loaded from one resource share their state, so mutate keeps the flag from
+            // reaching other views that show the same icon.
+            drawable.mutate().setAutoMirrored(mirror);
+        }
+    }
 }
